Flipping forward on the last page or back on the first page does nothing, so someone swiping through a long menu has to go back page by page or aim for a small page number. Screens should be able to opt in to continuous flipping, where going past either end carries on from the other end. It stays off by default, and a single page never flips.

Both flip methods stop at the ends. showNextPage only acts while pageIndex + 1 is below getTotalPage(), and showPreviousPage only acts while pageIndex is above 0. Outside those conditions there is no other branch, so the call ends silently. With 25 items at a page size of 10 there are 3 pages. On index 2, showNextPage evaluates 3 < 3 and does nothing, and on index 0, showPreviousPage evaluates 0 > 0 and does nothing. For a person swiping, the far end of the list can then only be reached by flipping back through every page in between.

I want this to be a setting on the widget, a boolean that defaults to false. DishMenuFragment already calls showNextPage and showPreviousPage, and it should keep stopping at the ends until it asks for something else. The wrap could also live in the fragment, but the page index is private here and the fragment would have to track the index itself through the listener. The two methods already hold everything the decision needs.

I keep the existing conditions as the first branch and add the wrap as an else branch. A single helper with modulo arithmetic would be shorter, but it would need its own range check. getTotalPage() is computed from data.size() on each call, so a list that shrinks after being handed over could leave pageIndex beyond the total, and such a check could then refuse a backward step that works today. Leaving the first branches alone avoids that question. With looping on and the same 25 items, showNextPage on index 2 goes to index 0, and showPreviousPage on index 0 goes to index 2. With looping off, both calls still do nothing.

The single page needs care, because getTotalPage() is never below 1 and empty data also counts as one page. Wrapping there would call showPage for the page already on display. Going forward, I require pageIndex above 0 before wrapping, which is false on the only page. Going backward, I require more than one page. A wrapped step passes FLAG_FLIP like any other flip, since it comes from the same gesture. A listener that reads direction from the change in index would misjudge a wrap, so whether the fragment does that should be checked before it turns looping on. The setter only stores the value; it moves no page and fires no callback.

A test should pin down both wraps on three pages, including the reported index and FLAG_FLIP. It should also check that both ends still do nothing with the default setting, that an ordinary step from index 0 to 1 is the same in either mode, and that one page or empty data produces no callback from either method with looping on. Two pages are worth a case too, because there a forward wrap and a backward step both go from index 1 to index 0.

@@ -49,6 +49,10 @@
      */
     private int pageIndex;
     private OnPageChangedListener<T> onPageChangedListener;
+    /**
+     * 是否循环翻页，默认不循环
+     */
+    private boolean loopEnabled;
 
     public PageTabLayout(Context context) {
         this(context, null);
@@ -87,15 +91,35 @@
         return Math.max(1, (data.size() + pageSize - 1) / pageSize);
     }
 
+    /**
+     * @param loopEnabled true 时在最后一页向后翻回到第一页，在第一页向前翻跳到最后一页；
+     *                    false 时翻到头即停止。只影响之后的翻页，不改变当前页
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+    }
+
+    /**
+     * 向后翻一页；已是最后一页时，循环翻页则回到第一页，否则不处理
+     */
     public void showNextPage() {
         if (pageIndex + 1 < getTotalPage()) {
             showPage(pageIndex + 1, FLAG_FLIP);
+        } else if (loopEnabled && pageIndex > 0) {
+            // A single page stays at index 0, so it never wraps onto itself.
+            showPage(0, FLAG_FLIP);
         }
     }
 
+    /**
+     * 向前翻一页；已是第一页时，循环翻页则跳到最后一页，否则不处理
+     */
     public void showPreviousPage() {
         if (pageIndex > 0) {
             showPage(pageIndex - 1, FLAG_FLIP);
+        } else if (loopEnabled && getTotalPage() > 1) {
+            // With 3 pages, going back from index 0 gives index 2.
+            showPage(getTotalPage() - 1, FLAG_FLIP);
         }
     }
 
